Log output does not help diagnose wrong family styling. A family whose level has no entry silently gets the default icon, and a failed live-room styling logs an exception without its level or colour. Both cases should be traceable from the log, with displayed results unchanged.

`setFamilyIcon` looks the level up in `familyShapeTypes` and falls back to `defaultColor` in the same expression, so a level with no entry is indistinguishable from a valid one. The family then shows an icon that is not its own, and nothing records the level that was passed in. `setLiveRoomStyle` does log, but only the caught exception. A null `liveRoomColor` makes `parseColor` throw, and that exception says nothing about which family level was being styled.

For the icon, I split the lookup from the fallback and report the missing entry through `Logger6.b`, which this class already uses, rather than bring in a second logging channel. The call takes an exception, so I pass an `IllegalArgumentException` that is never thrown; its stack trace also identifies the caller. I report this from the icon method because the icon is what tells the user a level. The family card calls `setCardStyle` and `setFamilyIcon` with the same level, so one report per bind is enough there. That card passes 1 when the level info is absent, so absent info is not reported as an unknown level.

For the live room, the lookup has to move in front of the `try` so that the `catch` can read `shape`. The caught exception becomes the cause of an `IllegalStateException` whose message carries the level and the colour, so the original stack trace survives. The outermost type handed to the logger does change, and I still have to check that nothing filters on it.

If level 11 has no entry, `setFamilyIcon` logs nothing today; afterwards it logs "setFamilyIcon: no entry for family level 11, using the default icon" and still uses the default icon. If level 4 had a null `liveRoomColor`, the message would end in "family level 4 not styled, liveRoomColor=null". A test should pin down both messages, the preserved cause, and that a level with an entry logs nothing from `setFamilyIcon`. A list that rebinds such a family repeats the report, which I accept because it should be rare.

@@ -75,9 +75,16 @@
      * 设置家族等级图标
      */
     fun setFamilyIcon(view: View, level: Int) {
+        val shape = familyShapeTypes[level]
+        if (shape == null) {
+            // The default icon hides the real level, so record it. The exception is only logged,
+            // never thrown; its stack trace shows which screen passed the level.
+            Logger6.b(IllegalArgumentException(
+                    "setFamilyIcon: no entry for family level $level, using the default icon"))
+        }
         // A null levelIcon leaves the view unchanged; image views get the icon as their image, and
         // any other view gets it as its background.
-        val levelIcon = (familyShapeTypes[level] ?: defaultColor).levelIcon
+        val levelIcon = (shape ?: defaultColor).levelIcon
         levelIcon?.let {
             if (view is PPImageView) {
                 view.setImageResource(it)
@@ -111,9 +118,10 @@
      * 直播间家族样式
      */
     fun setLiveRoomStyle(bgView: View, level: Int) {
+        // Looked up outside the try so that the catch can report the colour.
+        val shape = familyShapeTypes[level] ?: defaultColor
         try {
             val gradientDrawable = GradientDrawable()
-            var shape = familyShapeTypes[level] ?: defaultColor
             gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             // Fills with the single liveRoomColor rather than a gradient. A null liveRoomColor,
             // possible for a FamilyShapeType built without one, makes parseColor throw; the catch
@@ -122,7 +130,9 @@
             gradientDrawable.cornerRadius = PixelUtils.sp2px(bgView.context, 10f).toFloat()
             bgView.background = gradientDrawable
         } catch (e: Exception) {
-            Logger6.b(e)
+            // The caught exception does not name the level, so log it as the cause of one that does.
+            Logger6.b(IllegalStateException(
+                    "setLiveRoomStyle: family level $level not styled, liveRoomColor=${shape.liveRoomColor}", e))
         }
     }
 
